The chart builder repeats the same logic in two places. Choosing number or time tick units for a Y axis, formatting the unit suffix into the label pattern and applying both is written once for the factory-created first axis and again inside the loop for every further axis. The renderer setup is likewise repeated. Reading the `NumberAxisHashcodes` selector also goes through a try/catch that can never catch anything. The copies can drift apart, so the first axis could end up behaving differently from the others. The builder should express each rule once, with charts coming out exactly as they do today.

Today `createChart` configures the first range axis in one long block and every later axis in a nearly identical block inside the `for` loop. Each block has three branches. When the selector is not "all" and does not equal the label pattern, it builds a `StatTimeTickUnits`. When the selector equals the pattern, it builds a `StatNumberTickUnits`. When the selector is "all", it also builds a `StatNumberTickUnits`. In every branch it then formats `getDatasetTimeUnit()` into the pattern with `MessageFormat`. Every branch also stores the result in the shared `yTitle` and `mtu` locals, which are reset at the top of each loop pass. The only real differences between the first-axis block and the loop block are the index and the target axis. The first axis already exists as `plot.getRangeAxis()`, and the others are made with `new NumberAxis(yTitle)`.

Looking at the three branches, two of them are the same. The "all" branch and the "pattern equals selector" branch both create number tick units. The decision is really a single boolean: use number units if the selector is "all" or equals this axis's pattern, otherwise use time units. The nested if/else hides that, and it is written out twice.

The renderer setup has the same shape. The factory-created renderer and each `renderer1` made in the loop both get `setPlotShapes(true)`, `setShapesFilled(true)` and the shared `TipsGenerator`. Only the order of the calls differs, and that has no effect, because the three setters are independent.

The selector read is awkward too. `useOwnFormater` is computed by calling `.equals("all")` directly on the cast of `params.get("NumberAxisHashcodes")`. Only after that is the same value fetched a second time inside a try/catch, and only when it is not "all". That cast and lookup can no longer fail there, because the first line has already done both. So the catch is dead code. The precondition in the Javadoc already says the entry must be present.

I plan to pull the axis work into one private static method. It takes the axis, the `TimeSeriesCollection`, the label pattern and a boolean saying whether number units are wanted. It builds either a `StatNumberTickUnits` or a `StatTimeTickUnits` and takes its unit name. Then it sets the formatted label, `setAutoRangeIncludesZero(false)` and `setStandardTickUnits`. The caller computes the boolean as `useOwnFormater || hashcodes.equals(pattern)`. A second small method applies the three renderer settings. The selector is read once into `hashcodes`, and `useOwnFormater` is derived from it.

I considered going further and folding the first axis into the loop by starting at index 0. That would need a special case for i == 0 in almost every statement. Index 0 takes the existing axis instead of a new one. It need not call `setDataset`, `mapDatasetToRangeAxis` or `setRangeAxisLocation`, which would only repeat what the factory already set up for axis 0. It takes the existing renderer instead of a new one. That would trade one kind of awkwardness for another, so I keep the first axis separate and share only the configuration. I also considered having the helper create and return the axis. That fails for axis 0, which must stay the factory's instance, so the helper configures an axis it is given.

For the loop axes I construct `new NumberAxis(null)` and let the helper set the label right away. Before, the label went into the constructor and the other two setters followed. The final state of the axis is the same either way: label, no forced zero, standard tick units. The axis is not attached to the plot until `plot.setRangeAxis(i,axis)` runs afterwards, so the brief null label never reaches a listener that matters. The dataset for index i is cast to `TimeSeriesCollection` once into a local. That local is passed both to the helper and to `plot.setDataset(i, ...)`, where the code currently repeats the cast.

The selector change needs care. Before, `hashcodes` was "" when the selector was "all". Now it holds "all". But wherever it is compared, the comparison sits behind `useOwnFormater ||`, and that short-circuits to true, so the stored value never matters in that case. If the entry is missing or not a String, the first line still throws exactly as before: a NullPointerException or a ClassCastException. The contract stays the same.

One subtle case is a label pattern that is literally "all". Under the present lines, the selector "all" gives every axis number units, whatever the patterns are. Under the new lines, `useOwnFormater` is true, so the boolean is true for every axis and the result is identical. Another case is a selector matching none of the patterns. Every axis then gets time units, which is the same in both versions.

Two worked examples. The first has labels ["Duration {0}", "Count {0}"] and the selector "Count {0}". Today axis 0 takes the `!hashcodes.equals` branch and gets `StatTimeTickUnits`. Axis 1 takes the else branch and gets `StatNumberTickUnits`. With the new lines, axis 0's boolean is false || false, so it gets time units. Axis 1's boolean is false || true, so it gets number units. The labels are formatted with the same unit names. The second example has the selector "all" and a single dataset "Count {0}" with values from 20000 to 50000. Both versions produce number tick units and a label of "Count (in 10000s)", assuming `StatNumberTickUnits` reports that suffix, as the existing comment says.

Other lines need care as well. The locals `yTitle` and `mtu` disappear from `createChart`, but `TickUnits` is still used inside the helper, so the import stays. The explanatory comments move with the code. The MessageFormat example and the note about not forcing zero into the range now sit in the helper. The comment on the shared tooltip generator, and the one saying each extra renderer is set up like the first, stay true. Both renderers now go through the very same method. The public signature of `createChart` is unchanged, and its one caller still passes the parameter map and gets the chart back.

A test should pin down the behaviour that must survive, by building charts from a small parameter map. With the selector "all", every range axis should have `StatNumberTickUnits` as its standard tick units. With the selector equal to the second pattern, axis 0 should get time units and axis 1 number units. Each axis label should equal `MessageFormat.format` of its pattern with the matching unit name. `getAutoRangeIncludesZero()` should be false on all axes. Every renderer should be a `StandardXYItemRenderer` with shapes plotted and filled, sharing one tooltip generator instance. Dataset i should map to range axis i for i ≥ 1.

The result is a shorter `createChart` in which the axis-selection rule appears in one place. If the rule ever changes, for example by allowing several number-unit axes, a maintainer will touch one expression per call site and one helper, rather than six near-copies of branches that have to be kept in step.

@@ -45,11 +45,8 @@
 		// pattern: the axis whose pattern equals it gets number units and the rest get time units.
 		// For example, "Count {0}" with labels ["Duration {0}", "Count {0}"] gives axis 0 time
 		// units and axis 1 number units.
-		boolean useOwnFormater = ((String)params.get("NumberAxisHashcodes")).equals("all");
-		String hashcodes = "";
-		if (!useOwnFormater) try{
-			hashcodes = (String)params.get("NumberAxisHashcodes");
-		}catch (Exception e){}
+		String hashcodes = (String)params.get("NumberAxisHashcodes");
+		boolean useOwnFormater = hashcodes.equals("all");
 		
 		// create chart with the first dataset, the other datasets are added below
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(title,xTitle,yTitles.get(0),(XYDataset)datasets.get(0),true,true,false);
@@ -66,81 +63,61 @@
 		plot.setAxisOffset(new Spacer(Spacer.ABSOLUTE, 5.0, 5.0, 5.0, 5.0));
 		// The cast requires the factory-created renderer to be a StandardXYItemRenderer.
 		StandardXYItemRenderer renderer = ((StandardXYItemRenderer)plot.getRenderer());
-		renderer.setToolTipGenerator(tt);
-		renderer.setPlotShapes(true);
-		renderer.setShapesFilled(true);
-		// set first Y axis
-		String yTitle = "";
-		TickUnits mtu = null;
-		if (!useOwnFormater){
-			TimeSeriesCollection dataset = (TimeSeriesCollection)datasets.get(0);
-			if (!hashcodes.equals(yTitles.get(0))) {
-				StatTimeTickUnits stu = new StatTimeTickUnits(dataset);
-				mtu = stu;
-				String unitName = stu.getDatasetTimeUnit();
-				yTitle = MessageFormat.format(yTitles.get(0),unitName);
-			}else{
-				StatNumberTickUnits snu = new StatNumberTickUnits(dataset);
-				mtu = snu;
-				String unitName = snu.getDatasetTimeUnit();
-				yTitle = MessageFormat.format(yTitles.get(0),unitName);					
-			}
-		}else{
-			TimeSeriesCollection dataset = (TimeSeriesCollection)datasets.get(0);
-			StatNumberTickUnits snu = new StatNumberTickUnits(dataset);
-			mtu = snu;
-			String unitName = snu.getDatasetTimeUnit();
-			// MessageFormat puts the unit suffix into {0}. For example, "Count {0}" over values
-			// 20000 to 50000 becomes "Count (in 10000s)".
-			yTitle = MessageFormat.format(yTitles.get(0),unitName);				
-		}
+		configureRenderer(renderer,tt);
+		// set first Y axis, which the factory already created
 		NumberAxis rangeAxis0 = (NumberAxis) plot.getRangeAxis();
-		rangeAxis0.setLabel(yTitle);
-		// Not forcing zero into the range lets a narrow band of large values fill the axis height.
-		rangeAxis0.setAutoRangeIncludesZero(false);
-		rangeAxis0.setStandardTickUnits(mtu);
+		configureRangeAxis(rangeAxis0,(TimeSeriesCollection)datasets.get(0),yTitles.get(0),useOwnFormater || hashcodes.equals(yTitles.get(0)));
 		// other Y axes
 		for (int i = 1; i < datasets.size(); i++) {
-			yTitle = "";
-			mtu = null;
-			if (!useOwnFormater){
-				TimeSeriesCollection dataset = (TimeSeriesCollection)datasets.get(i);
-				if (!hashcodes.equals(yTitles.get(i))) {
-					StatTimeTickUnits stu = new StatTimeTickUnits(dataset);
-					mtu = stu;
-					String unitName = stu.getDatasetTimeUnit();
-					yTitle = MessageFormat.format(yTitles.get(i),unitName);
-				}else{
-					StatNumberTickUnits snu = new StatNumberTickUnits(dataset);
-					mtu = snu;
-					String unitName = snu.getDatasetTimeUnit();
-					yTitle = MessageFormat.format(yTitles.get(i),unitName);					
-				}
-			}else{
-				TimeSeriesCollection dataset = (TimeSeriesCollection)datasets.get(i);
-				StatNumberTickUnits snu = new StatNumberTickUnits(dataset);
-				mtu = snu;
-				String unitName = snu.getDatasetTimeUnit();
-				yTitle = MessageFormat.format(yTitles.get(i),unitName);					
-			}
-			NumberAxis axis = new NumberAxis(yTitle);
-			axis.setAutoRangeIncludesZero(false);
-			axis.setStandardTickUnits(mtu);
+			TimeSeriesCollection dataset = (TimeSeriesCollection)datasets.get(i);
+			NumberAxis axis = new NumberAxis(null);
+			configureRangeAxis(axis,dataset,yTitles.get(i),useOwnFormater || hashcodes.equals(yTitles.get(i)));
 			// The same index i is used for the axis, the dataset, the mapping and the renderer.
 			// mapDatasetToRangeAxis(i,i) ties dataset i to its own axis.
 			plot.setRangeAxis(i,axis);
 			// Every extra axis goes on the left, stacked beside axis 0.
 			plot.setRangeAxisLocation(i,AxisLocation.BOTTOM_OR_LEFT);
-			plot.setDataset(i,(TimeSeriesCollection)datasets.get(i));
+			plot.setDataset(i,dataset);
 			plot.mapDatasetToRangeAxis(i,i);
 			// Each extra dataset gets its own renderer, set up like the first with filled shapes
 			// and the shared tooltips.
 			StandardXYItemRenderer renderer1 = new StandardXYItemRenderer();
-			renderer1.setPlotShapes(true);
-			renderer1.setShapesFilled(true);
-			renderer1.setToolTipGenerator(tt);
+			configureRenderer(renderer1,tt);
 			plot.setRenderer(i,renderer1);
 		}
 		return chart;
 	}
+
+	/**
+	 * Chooses number or time tick units for the dataset, formats their unit suffix into the label
+	 * pattern and applies label and tick units to the axis.
+	 */
+	private static void configureRangeAxis(NumberAxis axis, TimeSeriesCollection dataset, String labelPattern, boolean numberUnits) {
+		TickUnits mtu = null;
+		String unitName = null;
+		if (numberUnits){
+			StatNumberTickUnits snu = new StatNumberTickUnits(dataset);
+			mtu = snu;
+			unitName = snu.getDatasetTimeUnit();
+		}else{
+			StatTimeTickUnits stu = new StatTimeTickUnits(dataset);
+			mtu = stu;
+			unitName = stu.getDatasetTimeUnit();
+		}
+		// MessageFormat puts the unit suffix into {0}. For example, "Count {0}" over values
+		// 20000 to 50000 becomes "Count (in 10000s)".
+		axis.setLabel(MessageFormat.format(labelPattern,unitName));
+		// Not forcing zero into the range lets a narrow band of large values fill the axis height.
+		axis.setAutoRangeIncludesZero(false);
+		axis.setStandardTickUnits(mtu);
+	}
+
+	/**
+	 * Plots filled shapes and attaches the shared tooltip generator.
+	 */
+	private static void configureRenderer(StandardXYItemRenderer renderer, TipsGenerator tt) {
+		renderer.setToolTipGenerator(tt);
+		renderer.setPlotShapes(true);
+		renderer.setShapesFilled(true);
+	}
 }
